When an artwork load fails, the task only logs the error and leaves the image view exactly as it was. In a recycled list row, that can mean the artwork of a different item stays on screen, or an empty slot, with no sign that anything went wrong. Callers should be able to give an optional drawable that is shown when the load ends in an error. Callers that give none, including all existing subclasses, must keep today's behaviour, and errors must still be logged.

Today onPostExecute splits on `result.error`. With no error it takes the weakly held view. If that view is still alive, it clears the view and then shows either the loaded bitmap or `this.placeholder` when the value is null. With an error it only calls `Logger.log` with the class's simple name and the error, and never looks at the view. The inline comment states this plainly: an error result leaves the view untouched.

That is a real gap for a task whose whole job is to put something into an ImageView. The view keeps whatever it held before the task finished. If the caller set the placeholder first, that may be fine. But these tasks are built around views that can be recycled. The weak reference and the size read in the constructor both suggest list cells. A cell that still shows the previous item's artwork after a failed load is misleading. A caller also has no way to tell "still loading" apart from "failed" on screen.

I want an optional error drawable carried by the task, next to `placeholder`. It should be applied only when the result has an error and the view is still reachable. It is a public field like the others, so subclasses and callers that build tasks can read it the same way they read `placeholder` today.

A constructor with a fifth parameter is the natural way to supply it. The existing four-argument constructor has to stay, because every subclass probably calls it through super with four arguments. So I turn the existing constructor into a delegate that passes null for the new argument. The full body moves to the five-argument one, which records the error drawable beside the placeholder and cache size. There is no overload ambiguity. The arities differ, so a four-argument call with a null placeholder still resolves to the old constructor.

I considered reusing `placeholder` for errors instead. That would be a silent behaviour change for every existing subclass, and the task asks for opt-in. It would also remove the point of having something distinct for failure. I also considered giving subclasses an overridable hook on error. That is heavier than needed for showing a drawable, and it does not help callers who construct a task directly.

In the error branch the log call stays first and unchanged, so errors are still recorded with the same tag. After it, if `errorPlaceholder` is non-null, I dereference `viewRef` through `ServiceLocator.dereference`, just as the success branch does. If the view is still there, I call `setImageDrawable` on it. The local `imageView` in the else block is its own scope, so it does not clash with the one in the success block. Everything stays inside the existing try, so an exception from the view is logged by the same catch as before.

Edge cases follow from these checks. A null error drawable means the view is never touched on error, which is exactly today's behaviour. A released view means nothing is set, matching the success path. The success path itself does not change: a null bitmap still falls back to `placeholder`, not to the error drawable. A successful load that simply found no artwork is not an error. One subclass overrides onPostExecute and calls super. It keeps its current behaviour because it goes through the four-argument constructor and gets a null error drawable. Another subclass overrides onPostExecute too and probably does not call super. It would simply not gain the feature, which is acceptable. The header comment and the inline comment both describe error handling, so both need rewording to stay true.

Two examples show the difference. Take a task built with the four-argument constructor whose result has a non-null error and whose view is alive. Today it logs, and the view keeps its previous image. Afterwards it still logs and the view still keeps its previous image, because the error drawable is null. Now take the same failing result on a task built with the five-argument constructor and a non-null error drawable. It logs, and then the view shows that drawable. If the result has no error and a null value, both constructors lead to the view being cleared and given `placeholder`.

A test should pin down several things. The four-argument constructor leaves `errorPlaceholder` null. An error result with a null error drawable does not call any setter on the view. An error result with a drawable and a live view calls `setImageDrawable` with that drawable and still logs. A cleared view reference with an error drawable sets nothing. A success with a null bitmap still uses `placeholder` and never the error drawable.

@@ -2,7 +2,7 @@
  * AsyncTask base for artwork loads: subclasses supply doInBackground, while this class records the
  * target view's size and keeps the context and view only through weak references. onPostExecute
  * runs on the main thread and shows the loaded bitmap or the placeholder, or logs an error result
- * instead.
+ * and, when an error drawable was given, shows that drawable instead.
  */
 package app.bitmap.task;
 
@@ -25,13 +25,21 @@
     public WeakReference<Context> contextRef;
     public WeakReference<ImageView> viewRef;
     public Drawable placeholder;
+    // Shown when loading ends in an error; null leaves the view as it was.
+    public Drawable errorPlaceholder;
     public int viewHeight;
     public int viewWidth;
     public CacheSize cacheSize;
 
-    // Constructor of `BaseBitmapTask`.
+    // Constructor of `BaseBitmapTask`; an error result leaves the view untouched.
     public BaseBitmapTask(Context context, ImageView view, Drawable placeholder,
                           CacheSize cacheSize) {
+        this(context, view, placeholder, null, cacheSize);
+    }
+
+    // Constructor of `BaseBitmapTask` that also takes a drawable to show when loading fails.
+    public BaseBitmapTask(Context context, ImageView view, Drawable placeholder,
+                          Drawable errorPlaceholder, CacheSize cacheSize) {
         super();
 
         this.contextRef = new WeakReference<>(context);
@@ -45,6 +53,7 @@
         }
 
         this.placeholder = placeholder;
+        this.errorPlaceholder = errorPlaceholder;
         this.cacheSize = cacheSize;
     }
 
@@ -52,7 +61,7 @@
     public void onPostExecute(final Result<Bitmap> result) {
         try {
             // A successful result with a null bitmap still shows the placeholder; an error result
-            // leaves the view untouched.
+            // shows the error drawable if one was given and otherwise leaves the view untouched.
             if (result.error == null) {
                 Bitmap artwork = result.value;
                 ImageView imageView = ServiceLocator.dereference(this.viewRef);
@@ -69,6 +78,15 @@
                 }
             } else {
                 Logger.log(BaseBitmapTask.class.getSimpleName(), result.error);
+
+                // The error drawable is only applied when one was given and the view still exists.
+                if (this.errorPlaceholder != null) {
+                    ImageView imageView = ServiceLocator.dereference(this.viewRef);
+
+                    if (imageView != null) {
+                        imageView.setImageDrawable(this.errorPlaceholder);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.log(BaseBitmapTask.class.getSimpleName(), e);
